The form checks in the car-dealer authentication fragment repeat themselves. Each of the five text fields carries its own copy of the same "is it blank, then show a toast" steps, the phone check buries its character scan in an else branch with an error flag, and the submit button's state comes from a counter that is only ever compared with zero. Please simplify this so that the required-field rule exists once and the button condition reads directly. Behaviour must stay exactly as it is: same messages, same order of checks, same button state for every input.

The five verification methods all open the same way. They take the text of an EditText, trim it, test it with TextUtils.isEmpty, show a toast asking for the value and return false. For the address, the company name and the person's name that is the whole method, and only the field and the message differ. The phone and ID checks begin with the same steps and then add a format rule of their own.

The cost is that the rule for what counts as a blank field is written five times. Someone who wants to change how a missing field is reported has to find all five copies and keep them in step, and nothing in the code says they are meant to agree. A reader also has to compare them line by line to be sure that none of them trims differently, which is exactly the sort of detail that matters in this form.

The phone method has a second awkwardness. After the blank check it goes into an else branch, declares an error flag, sets it inside the loop, breaks out, and then tests the flag to show the message. The flag has one writer and one reader, and nothing happens between the break and the test. Showing the toast and returning false where the bad character is found says the same thing with less to track.

The button state has the same kind of detour. updateCommitBtnState starts a counter at zero, adds one for each empty field and one for a missing photo, and finally enables commitBtn when the counter equals zero. The number itself is never used for anything else in those lines. What the method really asks is whether all the fields have text and whether there is a photo, so two booleans express it directly.

I put the shared steps in one private method that takes the field and the message, and let each verification method pass its own pair. The three simple checks become a single return statement each. The phone and ID checks call it first, return false if it fails, and then go on to their own rule. The existing method names stay, because each of them still names one meaningful check and the code that calls them should not need to care.

An alternative is a single loop over an array of fields and messages that validates everything at once. I prefer not to do that. Two of the five fields have extra rules, so a loop would need special cases or small rule objects, and the fields also have separate methods, which suggests that they are probably checked one at a time elsewhere. A small helper removes the repetition without changing that shape.

It is tempting to reuse the new helper for the button as well, but that would be wrong. The verification methods trim the text before testing it, while the button tests the text as typed, and the comment on updateCommitBtnState says so on purpose. The helper also shows a toast, and a method that only refreshes a button must stay silent. So the button keeps its own untrimmed conditions, joined with the and operator.

Take a name field holding two spaces, with everything else filled in and a photo present. Today the text is not empty, so the counter stays at zero and the button is enabled, while verificationName trims the text to nothing, shows 请输入姓名 and returns false. With the new lines hasAllText is true, hasImg is true and the button is enabled, and the helper trims the same two spaces to nothing, shows the same message and returns false.

For the phone, take 123-. At present the blank test passes, the loop reaches index 3, finds a hyphen in the last position, sets the flag and breaks, and the test after the loop shows 联系电话错误 and returns false. With the new lines the loop reaches the same index, the same condition holds, and the toast and the false result come from there. There is still exactly one toast, since the return ends the scan just as the break did.

The phone scan has to keep working on the untrimmed text. The comment above the method documents accepted and rejected forms, and a leading space is rejected today because the blank test sees digits after trimming but the loop sees a space at index 0. I therefore read the field again without trimming for the scan and leave the character condition as it stands. The ID check is the opposite case: it passes the trimmed number to is18ByteIdCard, so the new lines trim there too.

Joining the five field tests in one expression means that evaluation stops at the first empty field, whereas the counter looks at all of them. Reading a field's text has no side effect, so that difference cannot be observed. The photo part is another matter, because it can fill mImgPath as well as answer whether a photo exists. I keep it outside the expression, running whatever the fields hold, and I leave a short comment that says why, so that nobody later folds it into the same condition.

Two comments need attention. The one on updateCommitBtnState describes counting missing inputs and enabling at zero, which stops being true once the counter is gone, so I reword it around the actual condition and keep its remark about untrimmed text. The one above the phone check describes which inputs pass and fail, and since none of those outcomes change, it can stand as it is.

Nothing outside the class should be affected. The verification methods and updateCommitBtnState are private, and the activity that hosts the fragment only creates it with its no-argument constructor, finds it again by tag and calls onBackPressed on it. The generated view binding uses the class merely as a type bound. No field or method that either of them could depend on changes its name or signature, and no import is needed, because EditText, TextUtils and ToastUtil are already used here.

A test worth having would pin the outcomes rather than the structure. For each field, blank and whitespace-only text should give false together with that field's own message. For the phone, 010-12345678 and 12--34 should pass, while -12345, 123-, 12a and a number with a leading space should fail with one error toast. For the button, emptying any single field or having no photo should disable it, and a field holding only spaces should leave it enabled when the rest is complete.

@@ -782,13 +782,20 @@
         }
     }
 
+    /**
+     * The required-field rule shared by all verification methods: a field that is empty after
+     * trimming shows the given message and fails.
+     */
+    private boolean verificationNotBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtil.show(getActivity(), message);
+            return false;
+        }
+        return true;
+    }
+
     private boolean verificationCompanyAddress() {
-        String tmp = companyAddressET.getText().toString().trim();
-        if (TextUtils.isEmpty(tmp)) {
-            ToastUtil.show(getActivity(), "请输入联系地址");
-            return false;
-        }
-        return true;
+        return verificationNotBlank(companyAddressET, "请输入联系地址");
     }
 
     /**
@@ -797,22 +804,14 @@
      * 12--34 passes.
      */
     private boolean verificationCompanyPhone() {
-        String tmp = companyPhoneET.getText().toString().trim();
-        if (TextUtils.isEmpty(tmp)) {
-            ToastUtil.show(getActivity(), "请输入联系电话");
+        if (!verificationNotBlank(companyPhoneET, "请输入联系电话")) {
             return false;
-        } else {
-            String phone = companyPhoneET.getText().toString();
-            boolean error = false;
-            for (int i = 0; i < phone.length(); i++) {
-                char ch = phone.charAt(i);
-                // only digits and inner '-' are allowed
-                if ((ch < '0' || ch > '9') && ch != '-' || ch == '-' && (i == 0 || i == phone.length() - 1)) {
-                    error = true;
-                    break;
-                }
-            }
-            if (error) {
+        }
+        String phone = companyPhoneET.getText().toString();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            // only digits and inner '-' are allowed
+            if ((ch < '0' || ch > '9') && ch != '-' || ch == '-' && (i == 0 || i == phone.length() - 1)) {
                 ToastUtil.show(getActivity(), "联系电话错误");
                 return false;
             }
@@ -821,23 +820,17 @@
     }
 
     private boolean verificationCompany() {
-        String tmp = companyNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(tmp)) {
-            ToastUtil.show(getActivity(), "请输入名称");
+        return verificationNotBlank(companyNameET, "请输入名称");
+    }
+
+    /**
+     * Empty input and numbers that RegexUtils.is18ByteIdCard rejects each get their own toast.
+     */
+    private boolean verificationIdCardInfo() {
+        if (!verificationNotBlank(idCardInfoET, "请输入身份证号")) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Empty input and numbers that RegexUtils.is18ByteIdCard rejects each get their own toast.
-     */
-    private boolean verificationIdCardInfo() {
-        String idcard = idCardInfoET.getText().toString().trim();
-        if (TextUtils.isEmpty(idcard)) {
-            ToastUtil.show(getActivity(), "请输入身份证号");
-            return false;
-        } else if (!RegexUtils.is18ByteIdCard(idcard)) {
+        if (!RegexUtils.is18ByteIdCard(idCardInfoET.getText().toString().trim())) {
             ToastUtil.show(getActivity(), "身份证号格式错误");
             return false;
         }
@@ -845,12 +838,7 @@
     }
 
     private boolean verificationName() {
-        String tmp = nameET.getText().toString().trim();
-        if (TextUtils.isEmpty(tmp)) {
-            ToastUtil.show(getActivity(), "请输入姓名");
-            return false;
-        }
-        return true;
+        return verificationNotBlank(nameET, "请输入姓名");
     }
 
     @Override
@@ -879,31 +867,18 @@
     }
 
     /**
-     * Counts missing inputs, each empty field and a missing photo adding one, and enables submit
-     * only at zero. Emptiness is tested on untrimmed text, so a field of spaces counts as filled
-     * here and is rejected later by the verification methods.
+     * Enables submit only while all five fields are non-empty and a photo is available. Emptiness
+     * is tested on untrimmed text, so a field of spaces counts as filled here and is rejected
+     * later by the verification methods.
      */
     private void updateCommitBtnState() {
-        int count = 0;
-        if (TextUtils.isEmpty(nameET.getText().toString())) {
-            count += 1;
-        }
-
-        if (TextUtils.isEmpty(idCardInfoET.getText().toString())) {
-            count += 1;
-        }
-
-        if (TextUtils.isEmpty(companyNameET.getText().toString())) {
-            count += 1;
-        }
-
-        if (TextUtils.isEmpty(companyPhoneET.getText().toString())) {
-            count += 1;
-        }
-
-        if (TextUtils.isEmpty(companyAddressET.getText().toString())) {
-            count += 1;
-        }
+        // Kept apart from the photo check below, which can fill mImgPath and so has to run even
+        // while a field is empty.
+        boolean hasAllText = !TextUtils.isEmpty(nameET.getText().toString()) &&
+                !TextUtils.isEmpty(idCardInfoET.getText().toString()) &&
+                !TextUtils.isEmpty(companyNameET.getText().toString()) &&
+                !TextUtils.isEmpty(companyPhoneET.getText().toString()) &&
+                !TextUtils.isEmpty(companyAddressET.getText().toString());
 
         boolean hasImg = false;
         if (!TextUtils.isEmpty(mImgPath)) {
@@ -927,11 +902,7 @@
             }
         }
 
-        if (!hasImg) {
-            count += 1;
-        }
-
-        commitBtn.setEnabled(count == 0);
+        commitBtn.setEnabled(hasAllText && hasImg);
     }
 
     /**
